The saved multi-file row does not reliably reflect the message it was last given. Once a row has shown a deleted message, its "file is deleted" name, hidden size and removal icon stay when the row is reused for a live one. Progress refreshes and search highlighting also judge the message afresh instead of following what is on screen, so they can reach the hidden layout. Make a reused row lose the deleted header, and make refreshes and highlighting act on the layout actually displayed. Before anything is bound, both should leave the layouts alone without failing.

This view has two possible bodies, an image grid and a file list, and bind picks one. The trouble is that the pick is never remembered. bind asks isAllImages, shows one layout, resets the other, and then forgets. Each later operation that needs the visible layout asks the same question again, of msgData as it stands at that moment.

Asking again only works while the answer cannot change. refreshTileLayout calls isAllImages(msgData) and sends updateDownloadProgress to whichever layout that names. setSearchFilterTeams does the same before calling refreshHighlights. Both assume that the message's children still look the way they did when bind ran, but nothing in these methods enforces it. What they really want to know is which layout is on screen, and that is a fact about the view, not about the message.

Take a bundle with one image and one document. bind finds that not every child is an image, so the file list becomes visible and the grid is hidden and reset. Suppose the document then drops out of that same message object before the row is bound again. Under the present lines refreshTileLayout now gets true from isAllImages and updates progress on the grid, which is GONE and empty, while the visible list stands still. With the shown layout remembered, the same call goes to the file list, because that is what the user is looking at. Whether the rest of the program alters a message in place still has to be checked; I prefer that this view does not depend on the answer.

The second half of the problem is the header. When getTeamsMessageType is DELETED_FILE, bind sets the name to R.string.file_is_deleted, makes imageSizeTextView INVISIBLE and puts the removal drawable into fileTypeImageView. There is no opposite branch. The adapters for saved and important messages create these views, and a list row is normally reused for one message after another, so the missing branch matters.

With values: a row is bound to a message whose type is DELETED_FILE, then bound again to a live message holding two images. After the second bind the present lines show the grid with two tiles, but the name still reads as deleted, the size is still INVISIBLE and the icon is still the removal one. Under the new lines the second bind takes the else branch, restoreHeader puts back the text, visibility and drawable that were there before the deleted state, and the grid is filled as before.

Both faults come from the same gap: the view keeps no record of its own state. So I give it one. A small private enum says whether nothing, the grid or the file list is shown, and a flag says whether the header currently carries the deleted look. Filling a layout and recording it happen in the same method, showImageGrid or showFileList, so the record cannot drift from the visibility calls.

I considered a plain boolean for the layout, but there are three states, not two. Before the first bind neither layout has been filled, and a boolean would have to claim one of them. The present refreshTileLayout covers that moment by testing msgData for null. setSearchFilterTeams has no such test and passes msgData straight to isAllImages, which would probably throw on a null message. With an explicit NONE both methods simply find nothing to do.

Another option is to read getVisibility from the two layouts. That avoids a field, but it makes the decision depend on whatever visibility the layout resource starts with, and on anyone who touches these public fields. An explicit record written at the point of filling is easier to reason about.

For the header, the question is what to restore. The live values are not set anywhere in these lines, so I do not want to invent a text or an icon. I save whatever the three views hold at the moment the deleted look is first applied, and I put exactly that back. Saving at that moment, and not at construction, means the header views are touched only where the present code already touches them, or after it has done so. A row that never shows a deleted message is left alone completely.

Two deleted messages in a row need care. If the second one saved again, it would record the deleted text and the removal icon as the state to return to, and the row would be stuck for good. That is why showDeletedHeader saves only while deletedHeaderShown is false. restoreHeader has the matching guard: it returns at once when the deleted look is not present, so binding one live message after another writes nothing to the header. It also clears the flag and lets go of the saved drawable.

I keep the order of calls inside each branch as it is today. The grid is filled before the list is reset, and the grid is reset before the list is filled, with the same arguments, including showUploadProgress. If reading a child fails earlier in bind, neither show method runs, so the record still describes the layout that an earlier bind left visible. isAllImages stays public with the same result, since outside code may call it; it gets a comment saying that it judges a message and not the screen.

onMultiChildItemClick has its own needless copy of the question. Both arms of its if make the identical onMultiFileClick call with the parent id and the child id, so the test reads the children's media types and then changes nothing. One call is enough, and the listener receives the same two ids.

Callers see no change in the interface. ImportantMessageViewHolder keeps calling refreshTileLayout with no arguments, and the constructor stays as it is. The comment at the top of the class says that refreshTileLayout and setSearchFilterTeams repeat the image-or-file test; that becomes false, so it has to be reworded along with the comment on refreshTileLayout itself.

A test should pin down the transitions more than the single states. Bind deleted, then live, and check that the name, the size visibility and the icon equal what they were before the deleted bind. Bind deleted twice, then live, and expect the same result. Bind a mixed bundle, change its children without binding again, and check that refreshTileLayout and setSearchFilterTeams reach the file list. Finally, call both on a fresh view and expect no exception and no call on either layout.

@@ -2,13 +2,16 @@
  * Shows a saved message that bundles several files, either as an image tile grid or as a file
  * list. bind turns each child item into a MediaMessageExtraEntity tagged with the child's message
  * id, and builds a parallel list of deleted flags. It then fills whichever layout isAllImages
- * selects and resets the other one. Both layouts report child clicks back to this view, which
- * forwards them to the saved-message click listener. refreshTileLayout and setSearchFilterTeams
- * repeat the same image-or-file test to reach the visible layout.
+ * selects, resets the other one and remembers the choice in shownLayout. Both layouts report
+ * child clicks back to this view, which forwards them to the saved-message click listener.
+ * refreshTileLayout and setSearchFilterTeams follow shownLayout, so they always reach the layout
+ * that is on screen. The header of a deleted message is undone when the view is bound to a live
+ * one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
     public TextView imageSizeTextView;
     public boolean showUploadProgress = false;
 
+    /** Which of the two layouts the last bind filled; NONE until the first bind. */
+    private enum ShownLayout {
+        NONE, IMAGE_GRID, FILE_LIST
+    }
+
+    private ShownLayout shownLayout = ShownLayout.NONE;
+
+    // True while the header carries the deleted look. The live* fields then hold what the header
+    // views had before it.
+    private boolean deletedHeaderShown = false;
+    private CharSequence liveNameText;
+    private int liveSizeVisibility;
+    private Drawable liveTypeIcon;
+
     public SavedImageMultiView(Context context) {
         super(context);
         // findViews runs right after super(context), so the tile layouts and text views are
@@ -89,31 +106,72 @@
         // The image grid is used only when every child is an image; an empty child list also
         // counts as all images.
         if (isAllImages(msg)) {
-            imageListLayout.setVisibility(View.VISIBLE);
-            fileListLayout.setVisibility(View.GONE);
-            imageListLayout.setUploadProgressVisibility(false);
-            imageListLayout.setImageData(msg.getMessageId(), SendStatus.SUCCESS,
-                    ChannelTileImageListLayout.createImageItems(extras, deleteFileList,
-                            msg.getParentId(), showUploadProgress));
-            // Resetting the hidden layout clears whatever an earlier bind left in it.
-            fileListLayout.reset();
+            showImageGrid(msg, extras, deleteFileList);
         } else {
-            fileListLayout.setUploadProgressVisibility(false);
-            imageListLayout.setVisibility(View.GONE);
-            fileListLayout.setVisibility(View.VISIBLE);
-            imageListLayout.reset();
-            fileListLayout.setFileData(msg.getMessageId(),
-                    ChannelTileFileListLayout.createFileItems(extras, deleteFileList,
-                            showUploadProgress));
+            showFileList(msg, extras, deleteFileList);
         }
 
         // A deleted parent message overrides the name text, hides the size while keeping its
         // space, and swaps the type icon for a removal icon.
         if (msg.getTeamsMessageType() == MessageType.DELETED_FILE) {
-            imageNameTextView.setText(R.string.file_is_deleted);
-            imageSizeTextView.setVisibility(INVISIBLE);
-            fileTypeImageView.setImageResource(com.lansabex.squaremessenger.R.drawable.ic_icn_menu_list_remove);
-        }
+            showDeletedHeader();
+        } else {
+            restoreHeader();
+        }
+    }
+
+    private void showImageGrid(ChatMessageItem2 msg, ArrayList<MediaMessageExtraEntity> extras,
+                               ArrayList<Boolean> deleteFileList) {
+        shownLayout = ShownLayout.IMAGE_GRID;
+        imageListLayout.setVisibility(View.VISIBLE);
+        fileListLayout.setVisibility(View.GONE);
+        imageListLayout.setUploadProgressVisibility(false);
+        imageListLayout.setImageData(msg.getMessageId(), SendStatus.SUCCESS,
+                ChannelTileImageListLayout.createImageItems(extras, deleteFileList,
+                        msg.getParentId(), showUploadProgress));
+        // Resetting the hidden layout clears whatever an earlier bind left in it.
+        fileListLayout.reset();
+    }
+
+    private void showFileList(ChatMessageItem2 msg, ArrayList<MediaMessageExtraEntity> extras,
+                              ArrayList<Boolean> deleteFileList) {
+        shownLayout = ShownLayout.FILE_LIST;
+        fileListLayout.setUploadProgressVisibility(false);
+        imageListLayout.setVisibility(View.GONE);
+        fileListLayout.setVisibility(View.VISIBLE);
+        imageListLayout.reset();
+        fileListLayout.setFileData(msg.getMessageId(),
+                ChannelTileFileListLayout.createFileItems(extras, deleteFileList,
+                        showUploadProgress));
+    }
+
+    private void showDeletedHeader() {
+        // Save only on the way in: a second deleted message in a row must not record the deleted
+        // look as the state to return to.
+        if (!deletedHeaderShown) {
+            liveNameText = imageNameTextView.getText();
+            liveSizeVisibility = imageSizeTextView.getVisibility();
+            liveTypeIcon = fileTypeImageView.getDrawable();
+            deletedHeaderShown = true;
+        }
+        imageNameTextView.setText(R.string.file_is_deleted);
+        imageSizeTextView.setVisibility(INVISIBLE);
+        fileTypeImageView.setImageResource(com.lansabex.squaremessenger.R.drawable.ic_icn_menu_list_remove);
+    }
+
+    /**
+     * Undoes showDeletedHeader when the view is reused for a live message. A header that does not
+     * carry the deleted look is left untouched.
+     */
+    private void restoreHeader() {
+        if (!deletedHeaderShown) {
+            return;
+        }
+        imageNameTextView.setText(liveNameText);
+        imageSizeTextView.setVisibility(liveSizeVisibility);
+        fileTypeImageView.setImageDrawable(liveTypeIcon);
+        liveTypeIcon = null;
+        deletedHeaderShown = false;
     }
 
     @Override
@@ -139,6 +197,10 @@
         return null;
     }
 
+    /**
+     * Judges the children the message has now. It does not tell which layout is on screen; that
+     * is shownLayout.
+     */
     public final boolean isAllImages(ChatMessageItem2 item) {
         List<MultiFileMessageItem> fileItems = item.getMultiFileItems();
         for (MultiFileMessageItem fileItem : fileItems) {
@@ -149,16 +211,14 @@
     }
 
     /**
-     * Does nothing while msgData is null. Otherwise it updates download progress on the same
-     * layout that bind made visible.
+     * Updates download progress on the layout that the last bind made visible, even if the
+     * children of the message have changed since. Does nothing before the first bind.
      */
     public void refreshTileLayout() {
-        if (msgData != null) {
-            if (isAllImages(msgData)) {
-                imageListLayout.updateDownloadProgress();
-            } else {
-                fileListLayout.updateDownloadProgress();
-            }
+        if (shownLayout == ShownLayout.IMAGE_GRID) {
+            imageListLayout.updateDownloadProgress();
+        } else if (shownLayout == ShownLayout.FILE_LIST) {
+            fileListLayout.updateDownloadProgress();
         }
     }
 
@@ -171,11 +231,7 @@
         Logger2.logWarning("onMultiChildItemClick  messageId:"+msgId, TAG);
         // The listener receives the parent message id together with the id of the clicked child.
         if (getSavedMsgViewClickListener() != null) {
-            if (isAllImages(msgData)) {
-                getSavedMsgViewClickListener().onMultiFileClick(msgData.getMessageId(), msgId);
-            } else {
-                getSavedMsgViewClickListener().onMultiFileClick(msgData.getMessageId(), msgId);
-            }
+            getSavedMsgViewClickListener().onMultiFileClick(msgData.getMessageId(), msgId);
         }
     }
 
@@ -183,7 +239,8 @@
     public void setSearchFilterTeams(String teams) {
         super.setSearchFilterTeams(teams);
         // 检索文件更新
-        if (!isAllImages(msgData)) {
+        // Only the file list shows names to highlight, so the grid and an unbound view are skipped.
+        if (shownLayout == ShownLayout.FILE_LIST) {
             fileListLayout.refreshHighlights(teams, false);
         }
     }
